The barcode scanner on the stock card screen does not keep the state the user chose. With auto-start on, returning to the screen switches a running scanner off, and leaving quickly still lets one start in the background. Accepting the Bluetooth prompt does nothing until the icon is pressed again, a start that is still connecting cannot be cancelled, and rotation leaves the icon on with no reader attached. Auto-start should only ever start, an accepted prompt should carry on, and rotation should reconnect. A waiting start should look dimmed, be cancellable, and give up with a message after ten seconds or if the service is refused.

The root of all this is that one boolean answers two questions. scannerBarcodeIsOnLiveData says whether a scanner is on, and toggleScanner also uses it to decide what a press means. For a Bluetooth reader there is a stretch between asking and being connected in which the honest answer is "neither on nor off", and the screen has nowhere to record that. Around it sit a few lifecycle gaps that make the flag and the real scanner drift apart.

The auto-start is the plainest case. onStart posts toggleScanner with a delay of 1500 ms, and a toggle flips whatever it finds. Take the external input reader with the flag already true when the user comes back from another screen: resumeMpopScanner is false because no service was bound, so the post goes out, and 1.5 s later the scanner is switched off. An option meant to start the reader has stopped it. With the new condition the flag is true, nothing is posted, and the scanner stays on.

The same post is an anonymous lambda, so nothing can withdraw it. If the user opens the screen and leaves after 500 ms, onStop runs, takes its snapshot and unbinds, and a second later the toggle still fires and may bind the service for an activity that is already stopped. I make it a named Runnable, so onStop can remove it and a press on the icon can remove it too. A press within the first 1.5 s then counts as the user's decision, where today the late toggle reverses it.

The Bluetooth prompt is a dead end. When the adapter is off, startMpopScanner sends the enable request with code 8 and returns. The answer has no handler, so with the adapter off and the user agreeing, the present outcome is Bluetooth on, scanner off, and a second press needed. I handle the result: RESULT_OK goes back into startMpopScanner, which then gets past the adapter check, and any other answer leaves the scanner off without asking again.

For the state in between I add a private pendingStart with three values: nothing pending, waiting for the prompt, waiting for the service connection. isScannerStarted combines it with the flag, and toggleScanner asks that instead of the flag alone. A press while the connection is outstanding now reaches stopScanner and releases the binding. Under the present lines the flag is not yet true at that moment, so the press would try to start the reader once more.

I considered setting the shared flag to true as soon as bindService is called, which would need no new state. But the observer opens the scanner panel from that flag, and the screen would claim a working reader before one exists. The fragment probably writes the same flag for the camera mode, so I do not want to change its meaning or its type. A private field next to it leaves that contract alone, and the waiting time shows only as a dimmed icon.

A waiting state needs an end, otherwise a connection that never arrives leaves the icon dimmed for good. The setter of pendingStart starts a ten-second timeout when the wait is for the service and removes it on every other change. If it fires, the binding is released, the flag goes to false and a short toast says so. The prompt has no timeout, because a person may take as long as they like to answer it and the system always delivers some result.

bindService also returns a boolean that is ignored today. When it is false no connection will come, yet serviceConnectionRegistered is set to true regardless. I keep setting it, because the platform still expects an unbindService after a refused bind, and then call stopMpopScanner straight away and tell the user. The check in onStart that clears the flag when nothing got bound keeps working for this case, since the registration is false again by then.

Rotation is the subtle one. The view model outlives the activity but resumeMpopScanner does not: it begins as false in the new instance. The old instance unbinds in onStop and the flag stays true, so the new screen draws an active icon over a service that nobody is bound to. I store the snapshot in the saved instance state and read it back in onCreate, after which onStart takes its usual resume path. The saved value is the registration or the snapshot, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones.

The wait for the prompt has to be saved too. The result can be delivered to a recreated activity, and it is only honoured when pendingStart says we asked. It also matters in onStart: if the prompt stopped the activity, onStart runs before the result arrives, and scheduling an auto-start there could raise a second prompt after a refusal. So onStart returns early while the answer is outstanding.

Binding twice becomes a hazard once there is a timeout. If the service is already connected, binding the same connection again may bring no new callback, and the timeout would then tear down a healthy reader. startMpopScanner therefore leaves a connected or connecting reader alone. If a binding is registered but the flag is off and nothing is pending, the service was lost, and I release the stale binding before starting afresh. That also guarantees that nothing is bound while the prompt is open.

startMpopScanner and stopMpopScanner keep their names, visibility and signatures. KartuStokFragment checks whether its host is a KartuStokActivity, so it may well use public members of this class. stopMpopScanner still releases the binding, now also ends the wait for its connection, and does not touch the flag, which onStop depends on because the flag is meant to stay true while the screen is stopped.

One thing remains to be checked on the camera side. With auto-start on, a camera scanner whose flag is still true on return is no longer toggled off. That is the intent, but it assumes the fragment either keeps the camera running across a stop or clears the flag when it shuts it down. If it does neither, the icon would show on without a preview, which can already happen today when auto-start is disabled.

Tests should pin the transitions. With auto-start on and the flag true, stopping and starting and then advancing the looper by 1500 ms must leave the flag true; stopping at 500 ms must leave nothing started. A RESULT_OK for code 8 must bind once and a cancelled result must not bind at all. A press before the connection arrives must unbind, recreation with a bound reader must bind again, and ten seconds without a connection must end with the flag false and the icon at full opacity.

@@ -3,7 +3,9 @@
  * input device and a bound Bluetooth service. Text typed into either the search field or the
  * scanner field waits 300 ms on a shared handler before it is passed to the fragment as a search.
  * The view model's scanner LiveData works as the on/off flag. The observer redraws the icon and
- * panels from it, toggleScanner reads it to choose start or stop, and the service connection sets
+ * panels from it. toggleScanner reads the flag together with pendingStart, which covers a
+ * Bluetooth start that has not connected yet, to choose start or stop. For a Bluetooth reader the
+ * flag is off until the service connection sets
  * it. Bluetooth scans arrive as messages on StarMpopReaderHandler, and the service is unbound in
  * onStop and bound again in onStart.
  */
@@ -56,14 +58,29 @@
      */
     private var serviceConnectionRegistered = false
     /**
-     * Snapshot taken in onStop of whether the Bluetooth service was bound; onStart clears it as
-     * soon as it acts on it.
+     * Snapshot taken in onStop of whether the Bluetooth service was bound. It goes through the
+     * saved state as well, because a rotation keeps the view model's flag but not this field;
+     * onStart clears it as soon as it acts on it.
      */
     private var resumeMpopScanner = false
+    /**
+     * What a Bluetooth start is still waiting for. Every change redraws the icon. Only the wait
+     * for the service connection runs against a timeout, since the user may take any time to
+     * answer the prompt.
+     */
+    private var pendingStart: PendingStart = PendingStart.NONE
+        set(value) {
+            field = value
+            handler.removeCallbacks(connectionTimeoutRunnable)
+            if (value == PendingStart.SERVICE_CONNECTION) {
+                handler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS)
+            }
+            renderScannerIcon()
+        }
     private val viewModel: ProdukActivityViewModel by viewModels()
     /**
-     * Shared by both 300 ms search delays and the auto-start post in onStart, so removeCallbacks
-     * on it cancels only this activity's pending runs.
+     * Shared by both 300 ms search delays, the auto-start delay and the connection timeout, so
+     * removeCallbacks on it cancels only this activity's pending runs.
      */
     private val handler by lazy { Handler() }
 
@@ -79,11 +96,37 @@
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             log(this, "onServiceConnected  name:" + name?.shortClassName)
+            pendingStart = PendingStart.NONE
             viewModel.scannerBarcodeIsOnLiveData.value = true
             serviceConnectionRegistered = true
             if (service != null) {
                 (service as BluetoothBarcodeReaderServce.LocalBinder).getService(StarMpopReaderHandler(WeakReference(this@KartuStokActivity)))
             }
+        }
+    }
+
+    /**
+     * Only ever starts a scanner. The state is read again when it runs, because a scanner may have
+     * been started during the delay without going through toggleScanner.
+     */
+    private val autoStartRunnable by lazy {
+        Runnable {
+            if (!isScannerStarted()) {
+                Util.hideKeyboard(this)
+                runScanner()
+            }
+        }
+    }
+
+    /**
+     * Gives up on a service that was bound but never connected, so the icon does not stay dimmed.
+     */
+    private val connectionTimeoutRunnable by lazy {
+        Runnable {
+            log(this, "connectionTimeout")
+            stopMpopScanner()
+            viewModel.scannerBarcodeIsOnLiveData.value = false
+            toast(this, "bluetooth scanner is not responding")
         }
     }
 
@@ -128,6 +171,15 @@
         fragment = mFragment as KartuStokFragment
         etSearch = findViewById(R.id.editTextSearch)
 
+        // Restored before onStart, which decides from both whether to bind again, to wait for the
+        // answer to the Bluetooth prompt or to auto-start.
+        if (savedInstanceState != null) {
+            resumeMpopScanner = savedInstanceState.getBoolean(STATE_RESUME_BLUETOOTH)
+            if (savedInstanceState.getBoolean(STATE_WAITING_BLUETOOTH_ENABLE)) {
+                pendingStart = PendingStart.BLUETOOTH_ENABLE
+            }
+        }
+
         findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener {
             onBackPressed()
         }
@@ -237,7 +289,7 @@
         // The search card is hidden in both branches, so turning the scanner off brings back the
         // search icon with the card closed.
         viewModel.scannerBarcodeIsOnLiveData.observe(this, Observer {
-            findViewById<AppCompatImageView>(R.id.imageScanBarcode).setImageDrawable(if (it == true) icQrOn else icQrOff)
+            renderScannerIcon()
 
             if (it) {
                 findViewById<CardView>(R.id.contentSearch).gone()
@@ -273,8 +325,9 @@
 
     private fun toggleScanner() {
         Util.hideKeyboard(this)
-        // A flag that was never set (null) counts as off, so the first press starts a scanner.
-        if (viewModel.scannerBarcodeIsOnLiveData.value == true) {
+        // A press is the user's own decision, so an auto-start still waiting must not follow it.
+        handler.removeCallbacks(autoStartRunnable)
+        if (isScannerStarted()) {
             stopScanner()
         } else {
             runScanner()
@@ -282,12 +335,35 @@
     }
 
     /**
+     * True for a scanner that is on and for a Bluetooth start that is still waiting. A flag that
+     * was never set (null) counts as off, so the first press starts a scanner.
+     */
+    private fun isScannerStarted(): Boolean {
+        return viewModel.scannerBarcodeIsOnLiveData.value == true || pendingStart != PendingStart.NONE
+    }
+
+    /**
+     * The drawable follows the flag; the dimming follows pendingStart.
+     */
+    private fun renderScannerIcon() {
+        val isOn = viewModel.scannerBarcodeIsOnLiveData.value == true
+        val iconAlpha = if (pendingStart == PendingStart.NONE) 1.0f else PENDING_ICON_ALPHA
+        findViewById<AppCompatImageView>(R.id.imageScanBarcode)?.let {
+            it.setImageDrawable(if (isOn) icQrOn else icQrOff)
+            it.alpha = iconAlpha
+        }
+    }
+
+    /**
      * Clears the flag itself, because unbinding does not trigger onServiceDisconnected; that
      * callback runs only when a bound service is lost.
      */
     private fun stopScanner() {
         log(this, "stopScanner")
         stopMpopScanner()
+        // Covers the wait for the Bluetooth prompt, during which nothing is bound. An answer that
+        // arrives later is ignored.
+        pendingStart = PendingStart.NONE
         if (fragment.isAdded) {
             fragment.stopScanner()
         }
@@ -329,9 +405,18 @@
     /**
      * Returns without binding and without setting the flag when there is no adapter, when
      * Bluetooth is off, or when no device is saved. When Bluetooth is off, it asks the user to
-     * turn it on with request code 8.
+     * turn it on, and onActivityResult calls this again if the user agrees. A reader that is
+     * already connected or connecting is left alone.
      */
     fun startMpopScanner() {
+        if (serviceConnectionRegistered) {
+            if (isScannerStarted()) {
+                return
+            }
+            // The service was lost but its binding is still registered; release it so that this
+            // start gets a connection callback of its own.
+            stopMpopScanner()
+        }
         if (BluetoothAdapter.getDefaultAdapter() == null) {
             val t = getString(R.string.perangkat_ini_tidak_mendukung_bluetooth)
             toast(this, t)
@@ -339,7 +424,8 @@
         }
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
             val enableBTIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBTIntent, 8)
+            pendingStart = PendingStart.BLUETOOTH_ENABLE
+            startActivityForResult(enableBTIntent, REQUEST_ENABLE_BLUETOOTH)
             return
         }
         if (Util.getSavedStarMpopBluetoothDevice() == null) {
@@ -350,14 +436,26 @@
 
         val serviceIntent = Intent(this, BluetoothBarcodeReaderServce::class.java)
         toast(this, "starting mPop scanner")
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val accepted = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Set for a refused bind too, because the connection has to be released in either case.
         serviceConnectionRegistered = true
-    }
-
+        if (accepted) {
+            pendingStart = PendingStart.SERVICE_CONNECTION
+        } else {
+            stopMpopScanner()
+            toast(this, "bluetooth scanner is not available")
+        }
+    }
+
+    /**
+     * Releases the binding, connected or not, and ends the wait for its connection. The flag is
+     * left to the caller, since onStop needs it to stay as it is.
+     */
     fun stopMpopScanner() {
         if (serviceConnectionRegistered) {
             unbindService(serviceConnection)
             serviceConnectionRegistered = false
+            pendingStart = PendingStart.NONE
         }
     }
 
@@ -381,7 +479,32 @@
         }
     }
 
+    /**
+     * Carries on with the start that raised the Bluetooth prompt. A refusal leaves the scanner
+     * off, and an answer to a start that was cancelled meanwhile is ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && pendingStart == PendingStart.BLUETOOTH_ENABLE) {
+            pendingStart = PendingStart.NONE
+            if (resultCode == RESULT_OK) {
+                startMpopScanner()
+            }
+        }
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones, so the reader counts
+     * as running if it is either still bound or already noted for resuming.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_BLUETOOTH, serviceConnectionRegistered || resumeMpopScanner)
+        outState.putBoolean(STATE_WAITING_BLUETOOTH_ENABLE, pendingStart == PendingStart.BLUETOOTH_ENABLE)
+    }
+
     override fun onStop() {
+        handler.removeCallbacks(autoStartRunnable)
         // Taken before stopMpopScanner, which sets serviceConnectionRegistered to false; the flag
         // itself stays true while stopped, so the icon keeps showing on.
         resumeMpopScanner = serviceConnectionRegistered
@@ -391,6 +514,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (pendingStart == PendingStart.BLUETOOTH_ENABLE) {
+            // The answer to the prompt is still to come in onActivityResult; an auto-start here
+            // could ask a second time right after a refusal.
+            return
+        }
         if (resumeMpopScanner) {
             resumeMpopScanner = false
             startMpopScanner()
@@ -399,12 +527,27 @@
             if (!serviceConnectionRegistered) {
                 viewModel.scannerBarcodeIsOnLiveData.value = false
             }
-        } else if (Util.isAutoStartBarcodeReader()) {
-            // Toggles after 1.5 s, which flips whatever state the scanner is in when it runs; a
-            // scanner started again above is not toggled off.
-            handler.postDelayed({
-                toggleScanner()
-            }, 1500)
-        }
+        } else if (Util.isAutoStartBarcodeReader() && !isScannerStarted()) {
+            handler.postDelayed(autoStartRunnable, AUTO_START_DELAY_MS)
+        }
+    }
+
+    /**
+     * The steps of a Bluetooth start that end in a later callback. Nothing is bound during
+     * BLUETOOTH_ENABLE; during SERVICE_CONNECTION the service is bound but not connected.
+     */
+    private enum class PendingStart {
+        NONE,
+        BLUETOOTH_ENABLE,
+        SERVICE_CONNECTION
+    }
+
+    companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 8
+        private const val AUTO_START_DELAY_MS = 1500L
+        private const val CONNECTION_TIMEOUT_MS = 10000L
+        private const val PENDING_ICON_ALPHA = 0.4f
+        private const val STATE_RESUME_BLUETOOTH = "resumeBluetoothScanner"
+        private const val STATE_WAITING_BLUETOOTH_ENABLE = "waitingBluetoothEnable"
     }
 }
